Tapping the quit button on the screen for leaving an activity sends the quit request immediately. One accidental tap withdraws the user from the activity, changes their money balance and clears the cached join time, with no chance to back out. The user should be asked to confirm first. Only an explicit confirmation should send the quit request, and cancelling should leave everything untouched.

Today the click listener on btnQuit calls doQuit() directly. doQuit posts hid to the quit endpoint. On return_code 1000 it overwrites the money on loginInfo, resets the cached join time to 0, sets RESULT_OK and finishes the screen. That is a lot of lasting effect for a single tap. The button also gets the TouchDark touch listener, but there is no step between the tap and the network call where the user could change their mind.

The natural fix is a confirmation prompt in front of the existing call. I want the prompt to wrap the call to doQuit, not to change doQuit itself. doQuit stays the single place that talks to the quit endpoint and handles its answer, so the success and failure paths, the toast texts and the result code all behave exactly as before. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs only two new platform imports and no new resources. The title and message are literal Chinese strings, matching how this class already hard-codes its labels, such as the WebViewActivity title and the "元" suffix. The negative button gets a null listener, so it only dismisses the dialog.

I considered putting the prompt into a separate private method. Inlining it in the anonymous onClick keeps the whole change beside the button it guards. It also keeps the amount of code small, because the builder chain reads well in place. I also considered disabling the button until quitCheck returns 1000. That is a different concern, and it would change how the screen behaves when the check fails, so I leave it alone.

There are a few edge cases. Cancelling, or dismissing the dialog with the back key, must not call doQuit. No request is sent, loginInfo and the join time stay as they are, and the screen stays open with no result set. Tapping confirm behaves exactly like a tap on btnQuit does today. The dialog is built with mContext, which initView sets to the activity before the listener is installed, so it has a valid window context. Any test that drives the button now has to confirm the dialog before it can expect the quit request. A test should pin down that a tap alone issues no request, that confirming issues exactly one request with the same hid, and that cancelling leaves the activity running without RESULT_OK.

Take HdDetailActivity opening this screen for result with hid 42. Today a single tap on btnQuit posts hid "42" to the quit endpoint right away. If it succeeds, the balance changes and REQUEST_QUIT comes back to the detail screen with RESULT_OK. Afterwards the same tap only shows "确定要退出该活动吗？". Pressing 确定 then posts hid "42" and everything after that is unchanged. Pressing 取消 sends nothing, and the detail screen later receives no RESULT_OK.

@@ -8,7 +8,9 @@
  */
 package com.mc.youyuanhui.ui.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,7 +99,15 @@
 
 			@Override
 			public void onClick(View v) {
-				doQuit();
+				// Quitting changes the balance and clears the join time, so ask before sending it.
+				new AlertDialog.Builder(mContext).setTitle("退出活动").setMessage("确定要退出该活动吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doQuit();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 
